When a hand-built layout call hands one of the node setters a value of the wrong type, the ClassCastException that follows does not say which ComposeUiNode setter was being run. The setters take untyped values and fail only when the value is set, so it is hard to get from the failure back to the mistaken call. The failure should name the ComposeUiNode setter, the type it expects and the type it was given. It should still be a ClassCastException raised at the same moment, and correct values and null should be treated as they are now.

Each of the four setters, setPolicy, setLocals, setKeyHash and setModifier, is a lambda that looks up a member on the companion, casts the untyped value and invokes the member. The compiler cannot help a caller here: any object can be paired with any setter, and the plain cast inside the lambda is the only check. When that cast fails, the runtime writes the message. It can speak of the two classes involved, but it knows nothing of SetMeasurePolicy or SetCompositeKeyHash, because those names exist only in the call and in the comments.

That matters because the names on the calling side are a poor guide. Some callers pass a variable called scrollState to setPolicy, and others go through alias fields such as setHash or compositeKey. The header says the aliases refer to the same lambda objects, so a failure cannot tell which alias was read either. The cast also runs only when the value is set. Depending on how the composer queues its work, that is probably later than the call that supplied the value, so the stack trace may not lead back to it. The ComposeUiNode member is the one stable thing I can report, and it is the name the comments already use.

I want one place that does the cast and knows the member's name. A small private factory can build each setter from the member name, the expected class and a way to look the member up, and the cast goes into its own helper that throws with a full message. The obvious alternative is to catch ClassCastException around each invoke and rethrow it with a better text. I reject that because the compose-ui setter runs inside the same expression, so an unrelated ClassCastException from within it would be blamed on the caller's value. Checking the value before it is passed on keeps the two apart. Writing the check out in all four lambdas would also work, but the texts would soon drift.

The lookup has to stay lazy. The comment on the companion reference says every lambda goes through it each time it runs, so I pass a Function0 that fetches the member, not the member itself. Function0 and Function2 come from the Kotlin library, which is already in use here through Unit, and that avoids relying on java.util.function being present on older Android levels. The setter stays an expression lambda that ends in invoke, as today, so it fits NodeSetter just as the present ones do.

Null needs care. A plain cast lets null through, and what happens next is up to the companion setter. Class.isInstance returns false for null, so a bare isInstance test would turn null into a new failure at this point. The check therefore applies only to non-null values, and Class.cast then returns null unchanged.

Take setLocals given the Integer 7. At present the cast to CompositionLocalMap throws a ClassCastException whose wording is the runtime's. Afterwards it throws the same exception type with the message "ComposeUiNode.SetResolvedCompositionLocals expects androidx.compose.runtime.CompositionLocalMap but was given java.lang.Integer". For setKeyHash given the Integer 42, both versions pass 42 to SetCompositeKeyHash and return what invoke returns. Only the message of the failing case changes, so code that catches ClassCastException is still served, though anything matching on the runtime's text would notice.

The header comment has to describe the new failure, and the constructor's remark that the class holds only static fields stops being true once it has static methods. Field names, types and order stay put, so the aliases still copy fields that are already assigned. A test should give each setter a value of a wrong type and check the exception type, the member name and both class names. It should also check that null reaches the companion setter without this exception, and that setHash is still the same object as setKeyHash.

@@ -2,16 +2,22 @@
  * Holds the node factory and setters that a layout call built by hand gives the composer when it
  * creates and updates a ComposeUiNode. Each setter is a lambda that casts the untyped value to the
  * type its companion setter expects and then calls that setter. A value of the wrong type
- * therefore fails with ClassCastException only when it is set. The alias fields at the end are
+ * therefore fails only when it is set, with a ClassCastException that names the companion setter,
+ * the type it expects and the type it was given. The alias fields at the end are
  * plain copies of the first ones, so every name refers to the same lambda object. They must stay
  * below the fields they copy, because Java initialises static fields in textual order; moved above
  * them, they would read null.
  */
 package node;
 
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 /**
  * compose-ui's ComposeUiNode.Companion (the node constructor and setters a Layout call uses), for
@@ -27,13 +33,13 @@
     /** ComposeUiNode.Constructor. */
     public static final RecomposeScopeRef nodeFactory = () -> NODE.getConstructor().invoke();
     /** ComposeUiNode.SetMeasurePolicy. */
-    public static final NodeSetter setPolicy = (node, value) -> NODE.getSetMeasurePolicy().invoke(node, (androidx.compose.ui.layout.MeasurePolicy) value);
+    public static final NodeSetter setPolicy = typedSetter("SetMeasurePolicy", MeasurePolicy.class, () -> NODE.getSetMeasurePolicy());
     /** ComposeUiNode.SetResolvedCompositionLocals. */
-    public static final NodeSetter setLocals = (node, value) -> NODE.getSetResolvedCompositionLocals().invoke(node, (androidx.compose.runtime.CompositionLocalMap) value);
+    public static final NodeSetter setLocals = typedSetter("SetResolvedCompositionLocals", CompositionLocalMap.class, () -> NODE.getSetResolvedCompositionLocals());
     /** ComposeUiNode.SetCompositeKeyHash. */
-    public static final NodeSetter setKeyHash = (node, value) -> NODE.getSetCompositeKeyHash().invoke(node, (Integer) value);
+    public static final NodeSetter setKeyHash = typedSetter("SetCompositeKeyHash", Integer.class, () -> NODE.getSetCompositeKeyHash());
     /** ComposeUiNode.SetModifier. */
-    public static final NodeSetter setModifier = (node, value) -> NODE.getSetModifier().invoke(node, (androidx.compose.ui.Modifier) value);
+    public static final NodeSetter setModifier = typedSetter("SetModifier", Modifier.class, () -> NODE.getSetModifier());
     /**
      * The node check after the setters; compose-ui's own (ApplyOnDeactivatedNodeAssertion) is
      * internal, so nothing is checked here.
@@ -41,9 +47,29 @@
     public static final NodeInitializer initHook = node -> Unit.INSTANCE;
 
     /**
-     * Private: the class only holds static fields.
+     * Private: the class only holds static members.
      */
     private ComposerKeys() {
+    }
+
+    /**
+     * Builds a setter that casts its untyped value to the given type and passes it to the companion
+     * member of that name. The member is looked up each time the setter runs.
+     */
+    private static <T> NodeSetter typedSetter(String member, Class<T> type, Function0<Function2<ComposeUiNode, T, Unit>> lookup) {
+        return (node, value) -> lookup.invoke().invoke(node, castFor(member, type, value));
+    }
+
+    /**
+     * Casts a value for the named companion member. Null passes, as it does in a plain cast; any
+     * other value of the wrong type fails with a message that names the member and both types.
+     */
+    private static <T> T castFor(String member, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeUiNode." + member + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** ComposeUiNode.Constructor, under the name other Java callers read. */
